The daily-limit test in UserLimitsTest covers too much in one method and leaves gaps. It sets txt2img limits on the shared business config and never puts them back, so later tests can inherit them. setUp only clears the usage counts if the stored reset time belongs to an earlier day. No check covers a limit that changes while counts are already in use, or what a user can do once a new day has begun.

Please make each test start from zero txt2img counts, leave the configured limits as it found them, and cover those two situations. Every existing check must remain.

The daily test does two jobs in a single method. It first checks that the free and rewarded txt2img limits follow the business config, and then it checks that the counts survive within a day and are cleared on a later one. The second job only works because the first leaves txt2imgCount at 3 and txt2imgRewardCount at 1. If a limit assertion fails, the day-change assertions never run, and a reader has to trace the earlier assignments to see why 3 is the expected value.

There is also a leak. The test obtains the config through CloudConfigManager.getInstance() and uses limits of 3 free and 1 rewarded, and nothing restores the earlier values. A singleton like this probably outlives a single test, because Robolectric reuses its sandbox between test methods. Any later test that reads the txt2img limits could therefore see 3 and 1 instead of the configured values, and its outcome would depend on execution order.

The setUp method has a related weakness. It ends with a plain resetCounts call, yet the daily test itself asserts that resetCounts keeps the counts when it is called again on the same day. So setUp clears the counts only if the stored reset time is missing or old. Robolectric probably gives each test fresh storage, which would hide this, but then the promise that each test starts from the same state rests on the storage and not on setUp.

The remedy for setUp already exists in the daily test: writing a reset time two days back under sp_key_usage_reset_time and then calling resetCounts. I move those two statements into a private helper, startNewDay, and let both setUp and the day-change test call it. Assigning zero to the two counts in setUp would be shorter, but it would leave the stored reset time as it was. The same-day check needs a reset recorded today, and going through resetCounts gives it that by the same route the old setUp relied on.

For the limits, setUp reads both configured values and stores a restoreLimits function that writes them back, and an @After method calls it. A try/finally block inside each test would also work, but it would have to be repeated in every test that changes a limit, and someone would eventually forget it. JUnit runs @After methods even when a test or setUp fails. For that reason restoreLimits starts as an empty function: if setUp throws before the limits are read, tearDown does nothing and does not add a second failure that obscures the first.

I then split the daily test in two. The first test keeps all the existing limit assertions and goes on from the point where one rewarded use has closed the offer. The second test sets its own limits and counts, so it no longer depends on leftovers. Every assertion from the present method survives in one of the two, including the same-day check for 3 and the two checks for 0 after a new day.

The additional limit checks cover a config that changes while counts are in use. Take a count of 3 with a free limit of 3, and a rewarded count of 1. With a rewarded limit of 1, txt2imgRewardAvailable is false, and that is where the present limit checks end. Under the new lines the rewarded limit rises to 2 and the same counts must give true. Then the free limit rises to 4, so a count of 3 is below it again: txt2imgReached must be false, and the offer must close although one rewarded use is left.

From there the count goes to 4, which reaches the new free limit, and both functions must return true. Setting the rewarded count to 2 closes the offer again. This pins the comparison at a rewarded limit other than 1, so an implementation that merely asked whether the rewarded count is zero would pass the present assertions but fail these. It also catches one that remembers the limits from its first call.

The day-change test starts from a free count of 3 and a rewarded count of 1. Today only the free count is checked after the same-day reset, so a bug that cleared the rewarded count too early would go unnoticed; the new test expects 1 there as well. After startNewDay both counts must be 0 and txt2imgReached must be false. Setting the free count back to 3 must then open the rewarded offer, which shows that yesterday's rewarded use no longer blocks it.

The class comment has to change with this, since it says that setUp calls resetCounts directly and that the daily test moves the reset time back. It should describe the new-day start, the zero txt2img counts and the restored limits. I mention only the txt2img counts there, because those are the ones these assertions show being cleared. The only new import is org.junit.After. No production code is involved, and the storage key and the two-day offset keep their present values.

@@ -1,9 +1,9 @@
 /*
  * Checks UserLimits against the counts kept in UsageCache, the limits in the cloud business config
  * and the VIP state held by VipInfoManager. setUp initialises CacheManager, clears the VIP state,
- * runs queued main-looper work and calls resetCounts, in that order, so each test starts from the
- * same state. The daily test moves the stored reset time back to simulate a new day; the VIP test
- * re-initialises CacheManager to simulate a restart.
+ * runs queued main-looper work and starts a new day, in that order, so each test starts with the
+ * txt2img counts at zero; tearDown puts the configured txt2img limits back. A new day is simulated
+ * by moving the stored reset time back, a restart by initialising CacheManager again.
  */
 package com.syrovio.generator.util
 
@@ -13,6 +13,7 @@
 import com.syrovio.generator.base.cloud.CloudConfigManager
 import com.syrovio.generator.cache.UsageCache
 import com.syrovio.generator.util.purchase.VipInfoManager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -25,17 +26,41 @@
 @RunWith(RobolectricTestRunner::class)
 class UserLimitsTest {
 
+    // Does nothing until setUp has read the configured limits.
+    private var restoreLimits: () -> Unit = {}
+
     @Before
     fun setUp() {
         CacheManager.init(BaseApplication.appContext)
         VipInfoManager.getInstance().reset()
         // Runs main-thread work queued so far, so nothing posted by reset lands during a test.
         shadowOf(Looper.getMainLooper()).idle()
+        startNewDay()
+
+        // The config is shared between tests, so the limits a test sets must not outlive it.
+        val config = CloudConfigManager.getInstance().businessConfig
+        val freeLimit = config.txt2imgLimit
+        val rewardLimit = config.txt2imgRewardLimit
+        restoreLimits = {
+            config.txt2imgLimit = freeLimit
+            config.txt2imgRewardLimit = rewardLimit
+        }
+    }
+
+    @After
+    fun tearDown() {
+        restoreLimits()
+    }
+
+    private fun startNewDay() {
+        // Setting the stored reset time two days back (2 × 86,400,000 ms) makes resetCounts treat
+        // this call as a later day.
+        CacheManager.put("sp_key_usage_reset_time", System.currentTimeMillis() - 2 * 86_400_000L)
         UserLimits.resetCounts()
     }
 
     @Test
-    fun dailyFreeAndRewardedGenerationsFollowTheBusinessConfigAndResetOnANewDay() {
+    fun freeAndRewardedGenerationsFollowTheBusinessConfig() {
         val config = CloudConfigManager.getInstance().businessConfig
         // With limits of 3 free and 1 rewarded, count 2 is under the limit, count 3 reaches it and
         // opens the rewarded offer, and one rewarded use closes that offer.
@@ -51,15 +76,39 @@
         UsageCache.txt2imgRewardCount = 1
         assertFalse(UserLimits.txt2imgRewardAvailable())
 
+        // limits that change while counts are in use apply to those counts at once
+        config.txt2imgRewardLimit = 2
+        assertTrue(UserLimits.txt2imgRewardAvailable())
+        config.txt2imgLimit = 4
+        assertFalse(UserLimits.txt2imgReached())
+        assertFalse(UserLimits.txt2imgRewardAvailable())
+        UsageCache.txt2imgCount = 4
+        assertTrue(UserLimits.txt2imgReached())
+        assertTrue(UserLimits.txt2imgRewardAvailable())
+        UsageCache.txt2imgRewardCount = 2
+        assertFalse(UserLimits.txt2imgRewardAvailable())
+    }
+
+    @Test
+    fun countsAreKeptWithinADayAndClearedOnANewDay() {
+        val config = CloudConfigManager.getInstance().businessConfig
+        config.txt2imgLimit = 3
+        config.txt2imgRewardLimit = 1
+        UsageCache.txt2imgCount = 3
+        UsageCache.txt2imgRewardCount = 1
+
         // the same day keeps the counts; the first call of a later day clears them
         UserLimits.resetCounts()
         assertEquals(3, UsageCache.txt2imgCount)
-        // Setting the stored reset time two days back (2 × 86,400,000 ms) makes the next
-        // resetCounts treat this call as a later day.
-        CacheManager.put("sp_key_usage_reset_time", System.currentTimeMillis() - 2 * 86_400_000L)
-        UserLimits.resetCounts()
+        assertEquals(1, UsageCache.txt2imgRewardCount)
+        startNewDay()
         assertEquals(0, UsageCache.txt2imgCount)
         assertEquals(0, UsageCache.txt2imgRewardCount)
+        assertFalse(UserLimits.txt2imgReached())
+
+        // the rewarded use of the day before no longer closes the offer
+        UsageCache.txt2imgCount = 3
+        assertTrue(UserLimits.txt2imgRewardAvailable())
     }
 
     @Test
